The picture page hands itself to several helpers, but it does not respect its own lifecycle when doing so. The background task is started before the ad container, banner and navigation buttons are assigned, so it can find those fields still null. The banner also keeps running when the page goes to the background. After the page is closed or recreated on rotation, its layout listener and banner are never released. The helpers should only see the page once it is fully set up. The banner should follow the page: paused while hidden, and released when the page is destroyed.

Today onCreate starts the background thread right after setContentView. That happens before adContainer, adView, prevButton and nextButton are assigned. The comment above the thread start admits the problem: fields assigned below may still be null when the task starts. Nothing else in the class covers this case. The helper receives the activity itself, and the file header says the public fields are what the helpers share. A thread started that early can therefore read a half-built page. Whether it does depends only on scheduling, which makes it the worst kind of edge case: it passes most of the time and fails now and then.

Take one ordinary launch as an example. At the moment BackgroundTask(2, this) is constructed and started, adContainer, adView, prevButton and nextButton are all null, and isReady is false. The thread may run at once, or it may wait until onCreate returns. Either is possible. If the thread starts only after the share button listener is set, then each of those four fields already holds a value. That assumes the layout contains the ids. The same launch then gives the same field values every time, whatever the scheduler does.

I don't want to make the helper defend itself with null checks. It lives in another class, and the problem is the order in which this activity publishes its state. Moving the start to the last line of onCreate fixes the cause in one place. The task still runs on its own thread, so anything it does with the ad requests issued earlier stays asynchronous, just as before. I probably don't need the background work to come before the banner or interstitial request. Still, I want to check that its work does not depend on running first. The comment at the new location will say why the start sits there, so nobody moves it back up.

The second half is the other end of the lifecycle. In onCreate a LayoutCallbackDispatcher is registered on adContainer's view tree observer, and nothing ever removes it. That dispatcher checks isReady and then sets the ad unit and size on adView, swaps the container's children and loads a banner. Suppose a layout pass happens while the activity is being torn down, and isReady is somehow still false. The dispatcher would then start a banner load for a page that is going away. The AdView itself is never destroyed. It probably keeps its refresh cycle and its reference to this activity as context alive past onDestroy. On rotation this happens every time, because a new instance is created while the old one is finished.

To remove the listener, I have to keep a reference to it. So the dispatcher instance goes into a private field before it is registered, and onDestroy passes that same object to removeOnGlobalLayoutListener. I make the field private and add no accessor. Callers read adView, adContainer, isReady, interstitialAd and the buttons, write isReady and interstitialAd, and read INITIAL_STATE, and every one of those stays public and unchanged. Before removing the listener I check isAlive on the observer, because calling remove on a dead observer throws. If the observer is dead, the listener is already gone with it. I clear the field afterwards, so a second call does nothing.

For the banner, onDestroy calls adView.destroy() before super.onDestroy(). onPause and onResume call pause() and resume(), so the banner does not refresh while the page is hidden. pause comes before the super call and resume after it, which follows the usual order for views tied to the activity. Each of these checks adView for null. That is not a general guard. onDestroy in particular can run for an instance whose onCreate never got as far as creating the banner. The new methods are public final, to match the existing onCreate.

I deliberately leave interstitialAd alone. The field comment says this class never writes it, and callers depend on that. AdLoadCallback assigns it, and AdEventListener resets it. Clearing it in onDestroy would make that comment false. It would also add nothing, because no click or back press reaches a destroyed activity. The comment at the top of the file now says that what onCreate wires up is released in onDestroy. The old comment about fields still being null at thread start is removed together with the early start.

A second example shows the rotation case. In the old instance, the dispatcher stays registered and the old banner is never destroyed, while the new instance registers a second dispatcher and creates a second banner. With the change, the old instance removes its dispatcher from a live observer, sets layoutListener to null and destroys its banner. Only the new instance's dispatcher and banner are left. If the page is sent to the background and brought back, the old code leaves the banner running the whole time. The new code pauses it in onPause and resumes it in onResume.

A test should check three things. First, after onCreate returns, the fields the background task may touch are non-null before the task is started. Second, after onDestroy, adContainer's observer no longer invokes the dispatcher, so a forced layout pass does not change isReady or load a banner. Third, onDestroy on an instance whose adView was never assigned does not throw. A lifecycle test that drives the activity through a rotation should also find one dispatcher and one live banner at the end, not two.

@@ -1,7 +1,7 @@
 /*
  * Displays one picture in a PhotoView and surrounds it with ad views and navigation. Everything is
- * wired in onCreate. The helpers it creates each hold this activity, so the public fields, such as
- * isReady, interstitialAd and the two buttons, are what they share.
+ * wired in onCreate and released in onDestroy. The helpers it creates each hold this activity, so
+ * the public fields, such as isReady, interstitialAd and the two buttons, are what they share.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,12 @@
     public Ba interstitialAd;
     public boolean isReady = false;
 
+    /**
+     * The layout listener registered on adContainer in onCreate, kept so that onDestroy can
+     * unregister it. Null until onCreate registers it and again after onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public Button prevButton;
     public Button nextButton;
 
@@ -49,16 +56,12 @@
 
         setContentView(R.layout.fourth_layout87);
 
-        // Runs on a new thread while onCreate continues, so fields assigned below may still be
-        // null when it starts.
-        new Thread(new BackgroundTask(2,this)).start();
-
-
         adContainer = findViewById(R.id.ad_container);
         adView = new AdView(this);
         adContainer.addView(adView);
 
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackDispatcher(1,this));
+        layoutListener = new LayoutCallbackDispatcher(1,this);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         adView.setAdListener(new NoOpAdCallback(1));
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -86,6 +89,46 @@
         // Share BTN click
         ((Button) findViewById(R.id.share_btn)).setOnClickListener(new ImageShareListener2(this, photoView, 1));
 
+        // Started last, once every public field the helpers share has been assigned. It still runs
+        // on its own thread, so it must not assume the ad requests above have completed.
+        new Thread(new BackgroundTask(2,this)).start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes the banner refreshes paused in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner keeps refreshing while the activity is hidden unless it is paused.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The layout listener stays registered on adContainer until it is removed, and a layout
+        // pass during teardown would otherwise let it load a banner into an activity that is
+        // going away.
+        if (layoutListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // The banner may still be loading or refreshing; release it with the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 }
